The user record hands out the first name, last name and user name only as stored, and any of them can be null or blank. A screen that greets someone by first name can therefore show the word "null", and each screen has to invent its own rule for what to show instead. The record should offer a full name, a name to show for the user and a name to greet them with. Each should skip missing or blank parts and trim spaces. For the last two, the caller chooses the text used when no name is available. Existing accessors and JSON keys must stay as they are.

The three names on this record are plain strings: userName, firstName and lastName. Nothing gives them an initial value, so each is null until a setter or the JSON fills it. getFirstName simply returns this.firstName, which means null, an empty string and a string of spaces all reach the caller exactly as they are. The record has no opinion on which name is fit to show.

That matters because the callers use these values as display text. The category screen and the city screen both build a greeting by joining a hello string, a space and the first name. In Java and in Kotlin, joining a null string yields the literal text "null", so a user without a first name is greeted as "null". The suggested people list puts getUserName straight into a text view, where a missing name probably just leaves an empty row. Each screen could add its own check, but the rule would then be repeated and would drift.

The record holds all three names, so it is the natural place for the rule. I want two answers, because there are two uses. A greeting wants the first name, since that is what those screens use today, and then the user name. A label for a person wants the full name and then the user name. The full name is useful alone as well, so I make it public and build the label on it.

I considered making getFirstName itself fall back to the user name. That would fix the greetings without touching any screen, but it would make the accessor lie. The create flow and the search screen treat this record as data to read and copy, and a user name returned as a first name could end up saved as one. So the stored accessors keep returning what is stored, null included, and the derived names are separate methods. A short comment on getFirstName points readers to the greeting variant.

When neither a real name nor a user name exists, something still has to come back. This record has no access to string resources, so any wording chosen here would be untranslated. I let the caller pass the fallback and return it untouched, including when it is null or empty. An email address would be another candidate, but it is contact data that people do not expect to see as a label in front of others, so I leave it out and say nothing of it in the rule.

Take a user whose firstName is null, whose lastName is null and whose userName is "runner42". Today getFirstName gives null, and a greeting built from it ends in "null". With the new rule the greeting name is "runner42", the full name is an empty string, and the display name is "runner42" too. If userName were also null, both fallback methods would return whatever the caller passed, for example "friend".

Now take firstName " Ana " with spaces around it, lastName null and userName "ana7". getFirstName returns " Ana " today and will go on doing so. The full name trims each part and joins them with a space, giving "Ana " before the outer trim and "Ana" after it, so a missing last name leaves no stray space. The display name and the greeting name are both "Ana". If only the last name is filled in, the full name is that last name alone, while the greeting moves on to the user name, because greeting someone by surname only reads oddly.

Blank has to count as missing, otherwise a first name of a few spaces would win over a perfectly good user name. I use String.trim for this, which strips ordinary spaces and control characters but not every Unicode space; a name made only of non-breaking spaces would still count as filled. That seems an acceptable limit for this step. Interior spacing within a name is left alone.

The JSON must not change. The header comment says Gson works from the fields, so methods without a field add no key, and I note that there so nobody expects a full name in the payload. Java serialization is slightly different: new public methods can shift the id computed for a class that declares none. That would only matter if serialized copies outlive an app update, which Intent extras probably do not, but it is worth checking how the stored copy is written.

A test should pin down the order and the blank handling: both names filled, only one of them, neither with a user name, blanks in every position, and nothing at all with the fallback returned as given. It should also assert that getFirstName still returns null or the untrimmed value when that is what was set. Moving the screens over to the new methods is separate work; until then they behave as they do now.

@@ -3,7 +3,9 @@
  * one in an Intent extra, the category screen sets interests on it, and the create flow saves the
  * server's copy. Fields are plain values with getters and setters. With Gson, unannotated fields
  * use their own names as JSON keys, so renaming a field changes its key. Some accessors differ
- * from their fields, such as getUserId for _id and getDob for birthday.
+ * from their fields, such as getUserId for _id and getDob for birthday. getFullName,
+ * getDisplayName and getGreetingName have no field of their own: they are worked out from the
+ * name fields and add no JSON key.
  */
 package com.bravalia.qualetec.account.rest.user;
 
@@ -32,6 +34,10 @@
      */
     private Integer loginType;
     private String userMob;
+    /**
+     * userName, firstName and lastName are kept exactly as they arrive, and any of them may be
+     * null or blank; getDisplayName and getGreetingName choose between them.
+     */
     private String userName;
     private String firstName;
     private String lastName;
@@ -119,6 +125,10 @@
         this.userName = userName;
     }
 
+    /**
+     * The stored value, which may be null or blank; use getGreetingName for text shown on a
+     * screen.
+     */
     public final String getFirstName() {
         return this.firstName;
     }
@@ -133,6 +143,30 @@
 
     public final void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * First and last name joined by a space, or the only one that is filled in; empty when
+     * neither is.
+     */
+    public final String getFullName() {
+        return (trimmed(this.firstName) + " " + trimmed(this.lastName)).trim();
+    }
+
+    /**
+     * The name to show for this user: the full name, else the user name, else the fallback, which
+     * is returned as given.
+     */
+    public final String getDisplayName(String fallback) {
+        return firstFilled(fallback, getFullName(), this.userName);
+    }
+
+    /**
+     * The name to greet this user with: the first name, else the user name, else the fallback,
+     * which is returned as given.
+     */
+    public final String getGreetingName(String fallback) {
+        return firstFilled(fallback, this.firstName, this.userName);
     }
 
     public final String getDob() {
@@ -289,6 +323,24 @@
 
     public final void setCheckuser(boolean checkuser) {
         this.checkuser = checkuser;
+    }
+
+    /**
+     * Returns the first of the names that is not blank, trimmed, or the fallback when all are
+     * null or blank.
+     */
+    private static String firstFilled(String fallback, String... names) {
+        for (String name : names) {
+            String text = trimmed(name);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
